The chat can get stuck on its full-screen loader. If the first request for the latest messages fails, nothing asks again: a reconnect is ignored because there is no anchor yet, and the loader stays up for good. If the user leaves the chat before that first page arrives, coming back sends a forward request with no anchor, and the adapter wired to the row actions is never built. The chat should keep trying until its latest page has loaded, on resume, on reconnect and after failures, without showing the same rows twice.

Today the first page is requested in onResume only when messageAdapter is null. In that case onResume installs a placeholder MessageAdapter with a null listener and sends requestDialogMessages(skytag, true, null, null). The first DIALOG_MESSAGES_ARRIVED with backward set replaces the placeholder with a real adapter, but only when oldestMessageId == null && !loadingMore. That check is a stand-in for "the first page has not come yet", and it gives the wrong answer in several situations that the code can reach.

The first is failure. DIALOG_MESSAGES_FAILED clears loadingMore and the small loader only when oldestMessageId != null. Its own comment admits that a failed initial load leaves the full-screen loader up. The CONNECTED case forwards only when newestMessageId != null, and before the first batch there is none. So once the initial request fails, nothing in the activity asks again. The user is left looking at a spinner until they close the chat and open it again.

The second is pausing before the reply arrives. onPause unregisters the receiver, so a reply that lands while the activity is paused is lost. On resume, messageAdapter is no longer null because it holds the placeholder, so the first branch runs and sends requestDialogMessages(skytag, false, newestMessageId, null) with newestMessageId still null. That is a forward request with no anchor. Its reply is appended to the placeholder, which has no listener. The forward branch then sets oldestMessageId to the batch's first id. The real adapter is never built, because a later backward reply no longer sees oldestMessageId == null. Retry, cancel and the row menu stay dead for the rest of the session.

The third is the scroll listener. With the placeholder showing, it can still fire loadMoreMessages, which sends a backward request with a null anchor and sets loadingMore. The reply then goes to the prepend branch instead of building the real adapter, for the same reason as above.

I want one explicit fact that is separate from the anchors: whether the latest page has arrived. A boolean initialLoaded, set when the first backward reply builds the real adapter, answers all three cases directly. I could try to derive it from oldestMessageId, but an empty dialog legitimately leaves oldestMessageId null after a successful load, and a stray forward reply sets it before any real load. The anchors mean "where to page from", not "whether we have started", so I stop reading them that way. The field comment on oldestMessageId claims the first backward reply is told apart by it being null. That is no longer true, so the comment has to be corrected.

Several places change to use the flag. onResume branches on initialLoaded. When the flag is set, the behaviour is exactly what the first branch does today: it restores the adapter and selection and sends a forward request from newestMessageId. When the flag is not set, onResume keeps the existing placeholder if there is one, or creates it, and asks for the latest page again. A reply missed while paused is then made up for in the same way that missed newer messages are. The scroll listener also requires initialLoaded before calling loadMoreMessages, so no older page can be asked for before the newest one exists. CONNECTED asks for the latest page at once when it is still missing. Otherwise it keeps its current forward request, which is still guarded by newestMessageId != null.

Failures need an automatic retry. A reconnect broadcast alone is not enough, because the request can fail while the connection stays up. The file already uses Android, so a Handler with a Runnable is the natural tool, and the new code has to import android.os.Handler. A fixed retry interval would keep hitting a server that is failing, so the delay starts at 2000 ms and doubles after each failure, capped at 30000 ms. Five failures in a row schedule repeats after 2000, 4000, 8000, 16000 and 30000 ms, and every later repeat waits 30000. When the user reconnects or a page arrives, the delay goes back to 2000. The Runnable calls one small helper that cancels any scheduled repeat, shows the full-screen loader and sends the backward request with no anchor. onResume, CONNECTED and the retry all use this one path.

The Handler's lifetime matters. onPause removes the pending callback. While paused, the receiver is gone and could not see the reply anyway, and onResume asks again whenever initialLoaded is still false. A retry is only posted from the receiver, which is registered only between onResume and onPause, so no callback can outlive the activity. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

Repeating a request opens a new risk: two answers can arrive for it. Take an initial request that is slow rather than lost. The user pauses and resumes, and a second request goes out. Both replies come back. The first builds the adapter and sets initialLoaded. Under the present condition the second, whose oldestMessageId is now set, would be prepended, and the latest page would be shown twice. After the first page has loaded, the only backward reply the activity asks for is an older page, and that always has loadingMore set. So a backward reply that arrives with initialLoaded set and loadingMore false answers nothing we are waiting for, and I drop it before it touches the adapter or the anchors. Its messages were already reported read when the first copy arrived. One trade-off comes with this. onPause resets loadingMore, so an older-page reply that arrives after a resume is also dropped. The user has to scroll to the top again, but that same page can no longer be prepended twice.

DIALOG_MESSAGES_FAILED now splits on the flag. Before the first page, it posts the delayed retry and doubles the delay. After it, it clears loadingMore and hides the small loader unconditionally. The old guard on oldestMessageId existed only to tell these two phases apart. The only new effect is in an empty dialog, where it hides a loader that is already hidden, so I do not keep the guard. The comments on onPause, onResume, CONNECTED, the backward branch and this case all describe the old conditions and need rewriting to match.

Here is an example. The initial request fails, and then the network returns. Today the loader spins forever, and CONNECTED does nothing because newestMessageId is null. With the change, the failure schedules a repeat in 2000 ms and sets the delay to 4000. If CONNECTED comes first, it resets the delay to 2000, cancels the scheduled repeat and asks right away. The reply builds the real adapter and stops the repeats.

A second example is a pause before the first reply. Today the resume sends a forward request with a null anchor. The placeholder receives the rows and the listener is never attached. With the change, the resume sends the backward request with no anchor again, and the reply builds an adapter wired to this activity.

Some gaps remain. Rows sent before the first page arrives still sit in the placeholder and vanish when it is replaced. That is true today as well and is a separate problem. An empty dialog still leaves newestMessageId null, so it sends no forward request on reconnect, as before.

A test should stub Core and check several things. Failing the initial reply must lead to a second backward request with a null anchor after the delay, and the delays must grow to the cap. CONNECTED before the first page must send the backward request, not a forward one. Pausing before the reply and then resuming must send a backward request, not one with backward false and a null anchor. A duplicate initial reply must leave the adapter's count unchanged. An idle scroll at the top before loading must send no request.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -57,9 +58,28 @@
     private MessageAdapter messageAdapter;
     /**
      * Anchor for backward pages: older messages are requested before this id. It stays null until
-     * a batch sets it, which is how the first backward reply is told apart from later ones.
+     * a batch sets it.
      */
     private Long oldestMessageId = null;
+    /**
+     * Becomes true when the first backward reply builds the real adapter. Until then the latest
+     * page is asked for again on resume, on reconnect and, after a growing delay, on failure.
+     */
+    private boolean initialLoaded = false;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_INITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before the next automatic repeat of a failed initial request. It doubles after each
+     * failure up to MAX_INITIAL_RETRY_DELAY_MS and starts over on reconnect or success.
+     */
+    private long initialRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable initialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInitialMessages();
+        }
+    };
     /**
      * Anchor for forward requests made on resume and on reconnect. It only grows, taking the
      * largest id seen in batches, in send confirmations and, once set, in new incoming messages.
@@ -168,11 +188,23 @@
         Core.getInstance().requestDialogMessages(skytag, true, oldestMessageId, null);
     }
 
+    /**
+     * Asks for the latest page (backward with no anchor) with the full-screen loader up. The reply
+     * builds the real adapter; a pending automatic repeat is dropped first.
+     */
+    private void requestInitialMessages() {
+        retryHandler.removeCallbacks(initialRetry);
+        findViewById(R.id.loaderFrag).setVisibility(View.VISIBLE);
+        Core.getInstance().requestDialogMessages(skytag, true, null, null);
+    }
+
     @Override
     public void onPause() {
         DrawerMenu.detachReceiver(this, drawer);
         // Once unregistered, broadcasts sent while paused are missed; onResume makes up for this
-        // by requesting messages newer than newestMessageId.
+        // by requesting messages newer than newestMessageId, or the latest page again if it has
+        // not arrived yet. A scheduled repeat waits for onResume too.
+        retryHandler.removeCallbacks(initialRetry);
         MyApp.unregisterLocalReceiver(messageReceiver);
         scrollPosition = ((ListView) findViewById(R.id.messagesListView)).getLastVisiblePosition();
         // An older-page request still in flight is forgotten, so scrolling to the top after resume
@@ -203,9 +235,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // atTop is reset even when the load is skipped, so the user must scroll again
-                    // to trigger another request.
+                    // to trigger another request. Nothing older is asked for before the latest
+                    // page has arrived.
                     if (atTop) {
-                        if (!loadingMore && !endReached) {
+                        if (initialLoaded && !loadingMore && !endReached) {
                             needsLoad = false;
                             loadMoreMessages();
                         }
@@ -232,20 +265,23 @@
 
         MyApp.registerLocalReceiver(messageReceiver, intentFilter);
 
-        // Returning to the activity: the existing rows are kept and only newer messages are
-        // fetched.
-        if (messageAdapter != null) {
+        // Returning to the activity after the latest page arrived: the existing rows are kept and
+        // only newer messages are fetched.
+        if (initialLoaded) {
             list.setAdapter(messageAdapter);
             list.setSelection(scrollPosition);
             // Fetch messages newer than the newest one already shown
             Core.getInstance().requestDialogMessages(skytag, false, newestMessageId, null);
         } else {
-            // Placeholder adapter with no listener; the first backward reply replaces it with one
-            // wired to this activity.
-            messageAdapter = new MessageAdapter(this, new ArrayList<Message2>(), null);
+            // Placeholder adapter with no listener, kept across resumes until the first backward
+            // reply replaces it with one wired to this activity.
+            if (messageAdapter == null) {
+                messageAdapter = new MessageAdapter(this, new ArrayList<Message2>(), null);
+            }
             list.setAdapter(messageAdapter);
-            // Initial load: backward with no anchor, which asks for the latest page.
-            Core.getInstance().requestDialogMessages(skytag, true, null, null);
+            // Initial load, also repeated when an earlier reply was missed while paused: backward
+            // with no anchor, which asks for the latest page.
+            requestInitialMessages();
         }
     }
 
@@ -336,9 +372,14 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "Oblerex.Wire.CONNECTED":
-                    // After a reconnect, fetches what arrived after the newest known message;
-                    // before the first batch there is no anchor, so nothing is requested.
-                    if (newestMessageId != null) {
+                    if (!initialLoaded) {
+                        // The latest page never arrived: it is asked for at once, and the retry
+                        // delay starts over.
+                        initialRetryDelay = INITIAL_RETRY_DELAY_MS;
+                        requestInitialMessages();
+                    } else if (newestMessageId != null) {
+                        // After a reconnect, fetches what arrived after the newest known message;
+                        // an empty dialog has no anchor, so nothing is requested.
                         Core.getInstance().requestDialogMessages(skytag, false, newestMessageId, null);
                     }
                     break;
@@ -357,12 +398,19 @@
 
                     ListView list = (ListView) findViewById(R.id.messagesListView);
                     boolean backward = intent.getBooleanExtra("backward", true);
+                    if (backward && initialLoaded && !loadingMore) {
+                        // No older page is awaited, so this is a late reply to a repeated initial
+                        // request whose rows are already shown; it is dropped to avoid duplicates.
+                        break;
+                    }
                     if (backward) {
                         Collections.reverse(lst);
-                        // The first backward reply (no anchor yet and not a scroll load) builds
-                        // the real adapter with this activity as listener and jumps to the newest
-                        // row.
-                        if (oldestMessageId == null && !loadingMore) {
+                        // The first backward reply builds the real adapter with this activity as
+                        // listener and jumps to the newest row; automatic repeats stop.
+                        if (!initialLoaded) {
+                            initialLoaded = true;
+                            retryHandler.removeCallbacks(initialRetry);
+                            initialRetryDelay = INITIAL_RETRY_DELAY_MS;
                             messageAdapter = new MessageAdapter(DialogActivity.this, lst, DialogActivity.this);
                             list.setAdapter(messageAdapter);
                             list.setSelection(messageAdapter.getCount() - 1);
@@ -411,9 +459,13 @@
 
                     break;
                 case "Oblerex.Core.DIALOG_MESSAGES_FAILED":
-                    // The small loader is cleared only once a batch has set oldestMessageId, so a
-                    // failed initial load leaves the full-screen loader up.
-                    if (oldestMessageId != null) {
+                    if (!initialLoaded) {
+                        // A failed initial load keeps the full-screen loader up and is repeated
+                        // after the current delay, which then doubles up to the maximum.
+                        retryHandler.removeCallbacks(initialRetry);
+                        retryHandler.postDelayed(initialRetry, initialRetryDelay);
+                        initialRetryDelay = Math.min(initialRetryDelay * 2, MAX_INITIAL_RETRY_DELAY_MS);
+                    } else {
                         loadingMore = false;
                         showLoader(false);
                     }
